The reply dialog claims to show terminal reply fields as a scrolling list, but the list is placed straight on the panel with fixed bounds and no scroll pane. Once a reply has more rows than fit in that area, the remaining fields are simply cut off and cannot be reached. A full reply already produces 32 rows. Operators also have no way to get the reply out of the dialog for a support note or a spreadsheet. Every row should be reachable, and the dialog should offer a way to copy the whole reply to the clipboard as label/value lines.

Today `getJlistResponse` builds a `JList` over `model` and gives it fixed bounds of 7, 7, 279, 533 plus a lowered bevel border. `getJContentPane` then adds that list directly to a panel with a null layout. A `JList` only scrolls when it sits inside a `JScrollPane`. Here the list is clipped to its 533-pixel-high rectangle, and anything past the last visible row is drawn outside the component and lost. The class comment says "scrolling list", so the comment and the code disagree, and the code is the part that is wrong.

The size of the problem follows from `addElement`. Each call appends two rows, the label and then the decoded value. The main window makes sixteen such calls, from "-Response Code" through "-Msg Field 5", so a full reply has 32 rows. At an ordinary list row height, 32 rows probably need more than 533 pixels. The last message fields, which are the free-text lines a terminal uses for extra information, are then likely the first to be cut off. The dialog is set to 300 by 626 and its panel uses a null layout with fixed bounds, so even resizing it would not reveal them.

My fix is to wrap the list in a `JScrollPane` and move the bounds and the bevel border from the list to the scroll pane. The list keeps the same model and the same alternating label/value rows, so what a caller passes to `addElement` and what appears in the list does not change. The only difference is that a vertical scroll bar appears once the rows exceed the viewport. I considered shrinking the font or growing the dialog instead. Both only move the limit, and the dialog's height is already close to a typical laptop screen height, so scrolling is the honest fix.

The second half of the need is getting the data out. The dialog exists to show an operator what the terminal answered. Today the only thing the user can do is read it and press Close, which also empties the model. A Copy button that puts the whole reply on the system clipboard fits the dialog's single job. It uses only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both need new imports, as does `JScrollPane`.

For the copied text I pair the rows back up. The model holds label, value, label, value, so walking it in steps of two and writing the label, a tab and the value on each line rebuilds the pairs in the order they were added. I use a tab rather than a colon because it pastes into a spreadsheet as two columns, and the labels already start with a dash, which reads fine either way. The line separator comes from `System.getProperty("line.separator")`, so the text pastes cleanly into local editors. The loop checks `i + 1 < model.getSize()` before reading the value. If the model ever held an odd number of rows, the last label is still written on its own line and there is no index error. `addElement` always adds rows in pairs, so this is only defensive, but it costs one condition.

An example shows the effect. Suppose a caller adds "-Response Code" with the bytes of "00" and then "-Amount" with the bytes of "000000001000". Under the present lines the list shows four rows, and nothing can be copied. Under the new lines the list shows the same four rows inside a scroll pane. Copy puts "-Response Code\t00" and "-Amount\t000000001000" on the clipboard, each followed by the platform line separator. With all 32 rows from a full reply, the list shows a scroll bar and the last row, the value of "-Msg Field 5", can be scrolled into view.

The Copy button should not invite an empty copy. It starts disabled, `addElement` enables it once rows exist, and `close` disables it again after `removeAllElements`. This matters for the no-rows case: the `main` method shows an empty dialog with no owner, and the Copy button there stays greyed out. It also keeps the button honest if a disposed instance is shown again after Close has emptied the shared model, which the existing comment in `close` explicitly anticipates. `addElement` goes through `getJbCopy()` rather than the field. The button is created during `initialize` in the constructor, so it exists by then anyway, but going through the getter follows the lazy-getter pattern the file already uses.

For layout, the Close button currently sits at x 111 with width 76, centred at 149. I put Copy at x 69 and Close at x 153, both 76 wide at the same y of 553 and height of 23. The pair spans 69 to 229 with the same centre of 149, so the bottom row still looks centred and the scroll pane above keeps exactly the rectangle the list had. Copy sits on the left and Close on the right, which matches the usual order of placing the dismissing action last.

Several things stay as they are. The constructor signature `ResponseDialog(Frame owner)`, the public `addElement(String, byte[])`, the title, the size, modality and the Close behaviour all stay. So the main window's sequence of constructing, adding sixteen fields and showing still compiles and blocks the same way. The bytes are still decoded with the platform default charset, which I leave alone because the values the terminal sends are presumably displayed correctly today, and changing the decoding is a separate question.

The class comment needs updating. It must describe the scroll pane as the thing that makes scrolling real, mention the Copy button and when it is enabled, and still describe Close and modality. The comment in `close` about emptying the model remains true. I add one line there to disable Copy, and that does not contradict it.

A test should pin down several things. Adding one pair enables Copy, and a freshly built dialog has it disabled. After enough pairs the list's preferred height exceeds the scroll pane's viewport and a vertical scroll bar is needed. The clipboard text for two pairs is exactly two tab-separated lines in insertion order. Clipboard access in a headless test runner probably throws, so that check likely belongs behind a headless guard. An existing test launches `main` on a separate thread. It should keep working, since `main` is unchanged and the empty dialog simply shows a disabled Copy button.

The edge cases are small. An empty model copies nothing because the button is disabled. An odd row count still copies the trailing label. Repeated Copy presses simply replace the clipboard contents each time.

@@ -1,11 +1,15 @@
 /*
  * Displays terminal reply fields as a scrolling list of label and value rows in a fixed-size modal
- * dialog. Callers add rows with addElement before showing it; the Close button clears the shared
- * list model and disposes the window. Because the dialog is modal, the caller's setVisible call
- * returns only after Close or the window is closed.
+ * dialog. Callers add rows with addElement before showing it; the list sits in a scroll pane so
+ * every row stays reachable however many fields are added. The Copy button puts all rows on the
+ * system clipboard as tab-separated label and value lines; it is enabled only while rows exist.
+ * The Close button clears the shared list model and disposes the window. Because the dialog is
+ * modal, the caller's setVisible call returns only after Close or the window is closed.
  */
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -13,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 
 public class ResponseDialog extends JDialog {
@@ -25,6 +30,8 @@
   private JPanel jContentPane = null;
   private JList jlistResponse = null;
   private JButton jbClose = null;
+  private JButton jbCopy = null;
+  private JScrollPane jspResponse = null;
   /**
    * This method initializes jlistResponse	
    * 	
@@ -33,16 +40,26 @@
   private JList getJlistResponse() {
     if (jlistResponse == null) {
       jlistResponse = new JList(model);
-      jlistResponse.setBounds(new Rectangle(7, 7, 279, 533));
-      jlistResponse.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     }
     return jlistResponse;
+  }
+
+  /**
+   * Wraps the list so rows beyond the visible area can be scrolled into view.
+   */
+  private JScrollPane getJspResponse() {
+    if (jspResponse == null) {
+      jspResponse = new JScrollPane(getJlistResponse());
+      jspResponse.setBounds(new Rectangle(7, 7, 279, 533));
+      jspResponse.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+    }
+    return jspResponse;
   }
   
   private JButton getJbClose() {
     if (jbClose == null) {
       jbClose = new JButton();
-      jbClose.setBounds(new Rectangle(111, 553, 76, 23));
+      jbClose.setBounds(new Rectangle(153, 553, 76, 23));
       jbClose.setText("Close");
       jbClose.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -53,9 +70,43 @@
     return jbClose;
   }
   
+  private JButton getJbCopy() {
+    if (jbCopy == null) {
+      jbCopy = new JButton();
+      jbCopy.setBounds(new Rectangle(69, 553, 76, 23));
+      jbCopy.setText("Copy");
+      jbCopy.setEnabled(false);
+      jbCopy.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          copyToClipboard();
+        }
+      });
+    }
+    return jbCopy;
+  }
+
+  /**
+   * Puts every label and value pair on the system clipboard, one pair per line with a tab between
+   * label and value, in the order the rows were added.
+   */
+  private void copyToClipboard() {
+    StringBuilder text = new StringBuilder();
+    String newline = System.getProperty("line.separator");
+    for (int i = 0; i < model.getSize(); i += 2) {
+      text.append(model.getElementAt(i));
+      if (i + 1 < model.getSize()) {
+        text.append('\t').append(model.getElementAt(i + 1));
+      }
+      text.append(newline);
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
   private void close() {
     // Empties the model so no rows remain if this instance is shown again.
     model.removeAllElements();
+    getJbCopy().setEnabled(false);
     dispose();
   }
   
@@ -67,6 +118,7 @@
     model.addElement(lb);
     // Decodes the bytes with the platform default charset.
     model.addElement(new String(data));
+    getJbCopy().setEnabled(true);
   }
 
   public static void main(String[] args) {
@@ -101,7 +153,8 @@
     if (jContentPane == null) {
       jContentPane = new JPanel();
       jContentPane.setLayout(null);
-      jContentPane.add(getJlistResponse(), null);
+      jContentPane.add(getJspResponse(), null);
+      jContentPane.add(getJbCopy(), null);
       jContentPane.add(getJbClose(), null);
     }
     return jContentPane;
